Tracks built from a list's asset names have no title, and some remote items may lack one too. Every screen that shows a track then has to fall back on its own, or it shows an empty or null label. A track should be able to give a readable name by itself: its title when it has one, otherwise a name taken from its uri.

An AudioItem carries its title as a plain public field, and nothing in the class guarantees that the field holds text. Playlist builds items from asset names with a null title and a null description. The list adapter shows item.title, or an empty string when the item itself is null, so a track without a title gets a blank row. The class already knows what kind of uri it holds, because isAsset, isRemote and isDownloadable all parse the uri. Deriving a fallback name belongs here, next to those checks, and not in each screen.

I want a method that never returns null. It gives the title when it is non-empty and otherwise builds a name from the uri. For the uri I use Uri.parse(uri).getLastPathSegment(), which works for a bare asset name as well as for an http(s) uri. It also decodes escaped characters such as %20, so the result reads naturally. I strip the extension only when the last dot comes after the first character. That keeps a name like ".mp3" whole instead of turning it into nothing. A remote live stream often sits at the root of a server and has no path segment at all. In that case I fall back to the uri's host, and to the raw uri if even the host is missing. An empty or null uri, as in the shared empty() item, gives an empty string. I leave the title field and isSameItem alone. The fallback is only a label and must not change which items count as the same, so two untitled items with different uris still differ and areSame behaves as it does today.

I could instead fill in the title when Playlist builds the item, or when the parcel is read. Both would change the stored list and the parcel contents. They would also make isSameItem compare a made-up title, so an item saved before and after the change might no longer match. A read-only method avoids all of that. I also add a short comment on the title field that says it may be null or empty and points readers to the new method, so the next screen uses it.

Some examples. An asset item with title null and uri "track1.mp3" shows as null or blank today, and the new method gives "track1". A remote file whose uri path ends in "My%20Song.mp3" gives "My Song". A live stream whose uri is just a scheme and a host with a trailing slash gives the host name. An item titled "Intro" still gives "Intro" whatever its uri is.

A test should check these cases, including the dot-first name and empty(). Under the existing unit-test setup, Uri's behaviour probably depends on a shadowing framework, so that still has to be checked. The callers in the adapter and the player screens can move to the method later. This change only makes it available.

@@ -34,6 +34,10 @@
 	 */
 	private static final AudioItem EMPTY = new AudioItem("", "", "", Type.FILE);
 
+	/**
+	 * May be null or empty, for instance for items built from a list's asset names; screens that
+	 * show the track should use displayTitle().
+	 */
 	public String title;
 	public String description;
 	public String uri;
@@ -60,6 +64,28 @@
 		// A bare name such as track1.mp3 has no scheme and is an asset; a uri with any scheme is
 		// not an asset and, unless the scheme is http or https, is not remote either.
 		return Uri.parse(uri).getScheme() == null;
+	}
+
+	/**
+	 * The name to show for this item: the title when it is set, otherwise the last path segment of
+	 * the uri without its extension, or the uri's host when it has no path. Never null; the
+	 * fallback is for display only and plays no part in isSameItem.
+	 */
+	public String displayTitle() {
+		if (!TextUtils.isEmpty(title)) {
+			return title;
+		}
+		if (TextUtils.isEmpty(uri)) {
+			return "";
+		}
+		Uri parsed = Uri.parse(uri);
+		String name = parsed.getLastPathSegment();
+		if (TextUtils.isEmpty(name)) {
+			String host = parsed.getHost();
+			return TextUtils.isEmpty(host) ? uri : host;
+		}
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(0, dot) : name;
 	}
 
 	private boolean isRemote() {
